When a reload of the conversation list fails, the page says nothing. A refused reply or a network error leaves it as it was, and pulling to refresh with no stored conversation types keeps the spinner turning.

The page should show how each reload ended. A failed load with no rows on screen should say so in place of the list. With rows on screen they should stay, and a user who pulled should get a brief notice. An empty result should clear the old rows and show the existing no-messages text. The spinner must always stop.

A reload of this page can end in four ways: it brings rooms, it brings none, it is refused or breaks on the way, or it never starts because no conversation types are stored. The present code gives the user something to look at only for the first two. The other two leave the page in whatever state it had, so someone looking at a blank list cannot tell whether there is nothing to see or whether the load went wrong.

The refused reply is the clearest case. In onResponse the spinner stops, and then everything sits inside a condition that wants code 200 and getDone() to be true. That condition has no else. Take a reply with code 500 on a freshly opened page: the condition is false, the method ends, and neither the list nor noDataPage is touched. onFailure is the same in effect, since stopping the spinner is the only thing it does.

A reply with code 200 and a null body falls through in another way. The call to getDone() on it throws, the catch block prints the trace, and the user again sees nothing. I want that treated as an ordinary failed load, so the body is checked for null before it is asked anything. Other exceptions in the callbacks keep going to the existing catch blocks, because a programming error is not something to turn into a message about loading.

The missing types are worse, because there the spinner is wrong as well. The pull listener calls setRefreshing(true) and then refreshConversations, which goes to loadConversations. When getConversatonType() returns null, that method returns at once. No request is queued, so no callback ever arrives to call setRefreshing(false), and the spinner keeps turning until some later reload happens to finish. With my change that branch ends the refresh itself and reports a failed load before it returns.

I could instead send the request without filters when the types are missing, so that there would always be a callback. I do not want that. It would ask the server a different question from the one this page normally asks, and the answer might hold rooms that do not belong here. Ending the reload honestly is the smaller step.

What to show on failure depends on whether there are rows. With none, the no-data page is the natural place, but it cannot keep its present text: that sentence tells the user they have sent no message, which a failed load does not establish. So the page needs a second text, and because the same view now carries two meanings, each path has to set its own text every time. Otherwise a failure followed by a truly empty reply would go on showing the failure.

With rows on screen I leave them alone. They are older, but they are still useful and can still be opened, and covering them because one reload failed would be a loss. A user who pulled, however, is waiting for an answer, so that case gets a short Toast. Reloads also come from the delayed run each time the page becomes visible, and a Toast for each of those on a poor connection would be a nuisance. That is why I remember whether a pull asked for the reload, in one boolean that the pull listener sets.

The boolean is read and cleared in the same step that stops the spinner, so one pull is answered at most once. Two reloads can overlap, and then the first to finish takes the answer. If that first one succeeds and the pulled one fails afterwards, the user gets fresh rows and no notice. I accept this, because the spinner already behaves the same way: whichever reply comes first stops it. Tying each request to its origin would need more state than a short notice deserves.

The test for rows needs care. The conversationAdapter field looks like the obvious thing to ask, but it belongs to the fragment and not to the view. The program uses this class through ConversationListFragment_, which runs setupViews on the bound views, and a fragment's view can probably be rebuilt while the fragment object lives on. The field would then still hold an adapter while the new RecyclerView is blank, and a failure would be taken for one with rows. Asking recyclerView.getAdapter() describes what is really attached.

That choice forces a change to the empty reply. Today, when getResult() is null or has size 0, the code makes noDataPage visible and leaves the previous adapter attached underneath. Suppose three rooms are listed, the next reply is empty, and the one after that times out. Under the present lines the no-messages text simply stays up. If I added only the failure path, the three old rows would count as current and the failure would be kept quiet or reduced to a Toast. Detaching the adapter on an empty reply makes the state true: after the timeout there are no rows, and the page says the load failed.

This also means that a page which correctly said there were no messages switches to the failure text when a later reload fails. I think that is right, since the last attempt could not confirm the earlier answer, and the next good reply restores the correct view. A result with rooms still hides noDataPage, builds a new ConversationRoomAdapter, and opens the history of the tapped room by its rowId; that code only moves into a method of its own so that the callback reads as a choice between outcomes.

The failure path in loadConversations runs outside the try blocks of the callbacks, and this is a new risk. Until now the branch for missing types touched no view at all. If a delayed reload fires before the views are bound or after they are gone, using noDataPage there could crash. So the failure method returns early when noDataPage or recyclerView is null, and the Toast is shown only when getContext() gives something. The spinner already has its null check, and I keep it.

I considered offering a retry button on the no-data page. setupViews hides the button that page has, and bringing it back would rest on calls to NoDataPage that still have to be checked. Pulling and returning to the page already start a reload, so a plain text is enough. I keep the wording to the fact that loading failed, without promising a particular gesture, because whether a pull works while the no-data page covers the list depends on the layout.

Tests should pin the outcomes one by one. With no adapter attached, a reply with code 500, a 200 with a null body and a call to onFailure should each make noDataPage visible with the failure text. With rows attached, the same three should leave the adapter in place, with a Toast only after a pull. An empty result should detach the adapter and show the no-messages text even straight after a failure. A pull with null types should leave the spinner stopped, and the same call with unbound views should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support conversations and lets them open one or start a new message.
  * loadConversations builds one filter per stored conversation type and fetches the rooms. The
- * reply either replaces the list adapter or shows the no-data page, and tapping a row calls
+ * reply replaces the list adapter or shows the no-data page; a load that fails shows a failure
+ * text there when no rows are attached and otherwise leaves the rows alone. Tapping a row calls
  * loadChatHistory, which hands its reply to ConversationHistoryCallback. Reloads come from
  * pull-to-refresh, from a delayed run each time the page becomes visible, and from a
  * SendRefreshEvent while the fragment is registered on the EventBus.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,15 +58,25 @@
      */
     public Handler handler = new Handler();
 
+    private static final String NO_MESSAGES_TEXT = "شما پیامی ارسال نکرده اید";
+    private static final String LOAD_FAILED_TEXT = "دریافت پیام ها با خطا مواجه شد";
+    /**
+     * True from a pull-to-refresh until the next reload ends, so that only a user who asked for
+     * the reload is told that it failed while rows are on screen.
+     */
+    private boolean pulledToRefresh = false;
+
     public static void refreshConversations(ConversationListFragment fragment) {
         fragment.loadConversations();
     }
 
     public final void loadConversations() {
-        // With no stored conversation types, no request is made, so the current list and any
-        // running refresh spinner stay as they are.
-        if (PreferenceHandler.getConversatonType() == null)
+        // With no stored conversation types, no request is made and no callback will follow, so
+        // the reload ends here as a failed one.
+        if (PreferenceHandler.getConversatonType() == null) {
+            showLoadFailure(finishRefresh());
             return;
+        }
         List<PairValue> data = new ArrayList<>();
         // Each type adds one EQUAL condition on category.rowId, so two stored types with rowIds 3
         // and 7 send two filters.
@@ -77,31 +89,11 @@
                 try {
                     // The spinner is stopped before the reply is checked, so it also stops when
                     // the reply is rejected or reading its body throws.
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-                    if ((response.code() == 200) && response.body().getDone()) {
-                        // A null or empty result counts as no data: the empty page is shown and
-                        // the previous adapter is left attached beneath it.
-                        if (response.body().getResult() != null && response.body().getResult().size() != 0) {
-                            noDataPage.setVisibility(View.GONE);
-                            // A new adapter is built for each reply, replacing the whole list
-                            // rather than updating it.
-                            conversationAdapter = new ConversationRoomAdapter(response.body().getResult(), getContext());
-                            conversationAdapter.clickListener = new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object item) {
-                                    ConversationRoomDTO conversationDTO = (ConversationRoomDTO) item;
-                                    // The room's rowId becomes the conversation id for the history
-                                    // request; a null item is ignored.
-                                    if (conversationDTO != null)
-                                        loadChatHistory(ConversationListFragment.this, String.valueOf(conversationDTO.getRowId()));
-                                }
-                            };
-                            recyclerView.setAdapter(conversationAdapter);
-                        } else {
-                            noDataPage.setVisibility(View.VISIBLE);
-
-                        }
+                    boolean pulled = finishRefresh();
+                    if ((response.code() == 200) && response.body() != null && response.body().getDone()) {
+                        showConversations(response.body().getResult());
+                    } else {
+                        showLoadFailure(pulled);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -111,8 +103,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ConversationRoomDTO>>> bCall, Throwable t) {
                 try {
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
+                    showLoadFailure(finishRefresh());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -121,13 +112,65 @@
     }
 
     /**
+     * Stops the spinner and tells whether a pull was waiting for this reload. The pull is
+     * forgotten here, so it is answered at most once.
+     */
+    private boolean finishRefresh() {
+        boolean pulled = pulledToRefresh;
+        pulledToRefresh = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        return pulled;
+    }
+
+    private void showConversations(List<ConversationRoomDTO> rooms) {
+        // A null or empty result counts as no data. The previous adapter is detached, so a later
+        // failed load does not take its rows for current ones.
+        if (rooms == null || rooms.size() == 0) {
+            conversationAdapter = null;
+            recyclerView.setAdapter(null);
+            noDataPage.setText(NO_MESSAGES_TEXT);
+            noDataPage.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataPage.setVisibility(View.GONE);
+        // A new adapter is built for each reply, replacing the whole list rather than updating it.
+        conversationAdapter = new ConversationRoomAdapter(rooms, getContext());
+        conversationAdapter.clickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item) {
+                ConversationRoomDTO conversationDTO = (ConversationRoomDTO) item;
+                // The room's rowId becomes the conversation id for the history request; a null
+                // item is ignored.
+                if (conversationDTO != null)
+                    loadChatHistory(ConversationListFragment.this, String.valueOf(conversationDTO.getRowId()));
+            }
+        };
+        recyclerView.setAdapter(conversationAdapter);
+    }
+
+    private void showLoadFailure(boolean pulled) {
+        // A delayed reload can end while no views are bound.
+        if (noDataPage == null || recyclerView == null)
+            return;
+        // The RecyclerView is asked, not conversationAdapter, because that field can outlive the
+        // view its rows were shown in.
+        if (recyclerView.getAdapter() == null) {
+            noDataPage.setText(LOAD_FAILED_TEXT);
+            noDataPage.setVisibility(View.VISIBLE);
+        } else if (pulled && getContext() != null) {
+            Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses noDataPage, cardView, recyclerView, messageButton and refreshLayout without null
      * checks, so all must be bound before this runs; it ends with the first load.
      */
     public void setupViews() {
         noDataPage.hideButton();
         noDataPage.hideIcon();
-        noDataPage.setText("شما پیامی ارسال نکرده اید");
+        noDataPage.setText(NO_MESSAGES_TEXT);
         cardView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageButton.setText("ارسال پیام");
@@ -142,6 +185,7 @@
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pulledToRefresh = true;
                 refreshLayout.setRefreshing(true);
                 refreshConversations(ConversationListFragment.this);
             }
